If the stored migration state is a value the migration does not know, migrate never finishes and ends in a stack overflow at app start. It should report the unknown state once, return normally, and leave the stored value and local data untouched.

The last else branch in migrate logs "unknown state" and then falls through to the code shared by the steps that do real work. That code writes migrationState back under MIGRATED_FROM_LITE and calls migrate() again. States 0 and 1 can rely on this because each moves to a later state, but the else branch changes nothing, so the recursive call meets the same value and takes the same branch. The class runs as a task of the app initializer, so the failure comes at startup, and because the value is stored, it repeats on every start. Such a value could come from a downgrade after a later version has added a state, or from damaged storage.

With 4 stored, the present code logs the error, stores 4 and recurses until a StackOverflowError. With the new code it logs the error once and returns, and 4 stays in migrationCache. With 1 stored, the run still cleans the files, moves to 2, stores 2, recurses once and returns from the branch that logs "migrate done".

Returning from the else branch fits because the branch for states 2 and 3 already ends that way. Resetting an unknown value to 0 would also end the recursion, but the check in state 0 compares two unequal string literals and always fails, so the run would move to 3 and overwrite the stored value. Storing 3 would claim that there is nothing to migrate and would overwrite a value that a later version may still understand. Turning the recursion into a loop would not help alone, since the same state would then spin forever.

The header comment names only 2 and 3 as states where migrate returns, so it has to cover the unknown case too. The comment above the store should say why the recursion ends. A test should put 4 and -1 in migrationCache, call migrate(), and check that it returns, that the stored value is unchanged and that a file in the files directory survives.

@@ -2,9 +2,11 @@
  * Runs a one-time migration as a small state machine whose step is stored under
  * MIGRATED_FROM_LITE, so it resumes where it stopped after a restart. Each call to migrate handles
  * the current state, stores the new state and calls itself until it reaches state 2 or 3, where it
- * returns. From 0 it saves the legacy login method and user into configCache and moves to 1 when
- * its check passes, and otherwise moves to 3. From 1 it deletes local data apart from the kept
- * pref files, sets the replace-master dialog flag and moves to 2.
+ * returns. It also returns on any value outside 0 to 3, which it logs and neither overwrites nor
+ * acts on, so no local data is deleted for a state this code does not know. From 0 it saves the
+ * legacy login method and user into configCache and moves to 1 when its check passes, and otherwise
+ * moves to 3. From 1 it deletes local data apart from the kept pref files, sets the replace-master
+ * dialog flag and moves to 2.
  */
 package app.migration
 
@@ -47,11 +49,15 @@
             Log.d(TAG, "migrate done: $migrationState")
             return
         } else {
+            // No step belongs to this value, so recursing would only meet it again. The stored
+            // value is kept, because a later version may still understand it.
             Log.e(TAG, "unknown state $migrationState")
+            return
         }
 
-        // The state is stored before recursing, so a crash in the next step resumes from this
-        // state.
+        // Only states 0 and 1 get here, and both have moved to a later state, so the recursion
+        // ends. The state is stored before recursing, so a crash in the next step resumes from
+        // this state.
         AppPrefs.getInstance().migrationCache.putInt(PrefKey.MIGRATED_FROM_LITE, migrationState)
 
         migrate()
